The batch test expects port 8125 from a UPNP_STATUS message, but every row it checks belongs to one gateway, and it reads the port only once. A batch can carry messages for several gateways, and a mix-up between them would go unnoticed. Please cover a batch with status messages for two gateways, each ending with its own port, and tolerate ports that are stored a little late.

The assertions at the end of the batch test look up debuglog and gatewayclient with the same mac every time. They show that a log level, port 8125 and a disconnected_date arrive, but not that the server uses the mac of each message to choose the row. Code that took the mac of the first message for the whole batch would pass them just as well. Since a batch is the one request where messages of different gateways travel together, that routing deserves its own case.

The port is also read in a single query right after the log level. If the row has no port at that moment, sql gives null and the intValue call ends in a NullPointerException; if it holds an older number, the comparison with 8125 fails at once. I infer that the messages of a batch are probably handled in the background, so the log row being there need not mean the port is. Waiting only for a non-null value would not be enough, because an earlier port would satisfy it. I therefore wait for the expected number itself, with the 250 ms pause and 20 rounds, so at most about five seconds of sleeping. A port that is already right returns without any pause, and one that never comes still fails, now with the mac in the message.

For the new case I create two gateways, each after its own newUser call, and send one batch with 8126 for the first and 8127 for the second. I build the messages in a small helper because they differ only in mac and port, and the doubly escaped payload is hard to read when repeated. I prefer a separate test to adding a second gateway to the existing one: that one already checks three kinds of message, and a failure in routing should be recognisable by its name.

The order of the two checks matters. Suppose the server wrote every status to both rows, in order. The first gateway would hold 8126 briefly and then 8127, and a check that looked at it first could catch the passing value and succeed. So I wait for 8127 on the second gateway before looking at the first, which by then would hold 8127 and fail against 8126. If both statuses went to the first row instead, the second would never reach 8127 and the test would fail there. With correct routing both checks pass.

The existing test keeps its expectation of 8125 and the checks on the log level and disconnected_date; only the way the port is read becomes patient. I leave the single read of disconnected_date alone, since this work is about ports. One assumption still has to be checked against the server: that a UPNP_STATUS message in a batch is accepted for a gateway that is registered but has not connected first. The new case does not open a connection, so it depends on that.

@@ -107,8 +107,22 @@
 		// The test expects logLevel 600 stored as INFO, port 8125 from the UPNP_STATUS message,
 		// and a disconnected_date set by DISCONNECTED.
 		assertEquals("INFO", sql("SELECT log_level FROM debuglog WHERE mac = ?", mac));
-		assertEquals(8125, ((Number) sql("SELECT upnp_port FROM gatewayclient WHERE mac = ?", mac)).intValue());
+		assertUpnpPortBecomes(8125, mac);
 		assertNotNull(sql("SELECT disconnected_date FROM gatewayclient WHERE mac = ?", mac));
+	}
+
+	@Test
+	public void takesBatchOfTwoGateways() throws Exception {
+		newUser();
+		String first = gateway("00:11:22");
+		newUser();
+		String second = gateway("00:11:22");
+		assertStatus("SUCCESS", postJson("/gd/batch", "{\"messages\":["
+				+ upnpMessage(first, 8126) + "," + upnpMessage(second, 8127) + "],\"devices\":{}}"));
+		// The later message is awaited first, so that a port it wrongly wrote to the first
+		// gateway as well is seen by the second check.
+		assertUpnpPortBecomes(8127, second);
+		assertUpnpPortBecomes(8126, first);
 	}
 
 	@Test
@@ -136,4 +150,22 @@
 		assertStatus("SUCCESS", a);
 		assertTrue(a.body, a.body.contains("\"members\""));
 	}
+
+	/** One UPNP_STATUS message of a batch; its VALUE is JSON inside a JSON string. */
+	private String upnpMessage(String mac, int port) {
+		String upnp = "{\\\"state\\\":\\\"Works\\\",\\\"upnpPort\\\":" + port
+				+ ",\\\"statusCode\\\":0,\\\"reason\\\":\\\"Success\\\",\\\"publicIp\\\":\\\"127.0.0.1\\\"}";
+		return "{\"type\":\"UPNP_STATUS\",\"mac\":\"" + mac + "\",\"params\":{\"VALUE\":\"" + upnp + "\"}}";
+	}
+
+	/** Waits until the row of the gateway holds the expected port; fails if it never does. */
+	private void assertUpnpPortBecomes(int expected, String mac) throws Exception {
+		Object port = sql("SELECT upnp_port FROM gatewayclient WHERE mac = ?", mac);
+		for (int i = 0; i < 20 && (port == null || ((Number) port).intValue() != expected); i++) {
+			Thread.sleep(250);
+			port = sql("SELECT upnp_port FROM gatewayclient WHERE mac = ?", mac);
+		}
+		assertNotNull("no upnp_port for " + mac, port);
+		assertEquals("upnp_port of " + mac, expected, ((Number) port).intValue());
+	}
 }
